The watch-next flow for a series takes the user's content and discovery segments once, when collection starts, and never looks at them again. If the user's segmentation arrives late or changes while a screen is still collecting, the screen keeps showing a recommendation chosen for the old segments until it collects again.

The flow should follow segmentation for as long as it is collected: when the segments change, it delivers watch-next results for the new ones and stops working on the old ones. User-details updates that leave the segments as they were must not trigger another read or another emission.

Today invoke builds one GetWatchNextLegacyInput per collection. It calls observeUserDetailsUseCase() twice, takes first() from each flow, and derives contentSegments from one and discoveryContentSegments from the other. The resulting input becomes the key of a single StoreReadRequest, and everything the collector receives afterwards belongs to that key. Later user-details emissions have no effect, because nobody is listening for them any more.

That matters most when the first emission is not the final one. The code already allows for a null first value, in which case contentSegments becomes an empty list and discoveryContentSegments stays null. If the user details are still loading at that moment, which is probably a real case for an observed value, the whole collection stays on the request without segments even after the real ones are known.

Take a collection where user details first emit null and then emit a user whose content segments are named "kids" and whose discovery segments are named "new". Under the present lines the input has contentSegments = [] and discoveryContentSegments = null, and it stays that way. Under the new lines the first input is the same, so the first read is unchanged, but the second emission produces an input with ["kids"] and ["new"], and the flow switches to a read for that key.

The fix is to treat the input as a flow. I map each user-details emission to a complete GetWatchNextLegacyInput in observeInput, and invoke runs flatMapLatest over it, opening the repository flow for each input through observeWatchNext. The rules for missing segments stay as they are: an empty list for content, null for discovery. Reading both lists from one userDetails value also removes a small inconsistency, since two separate first() calls could in principle see two different emissions.

Not every user-details emission is about segmentation; a changed display name, for instance, would yield the same input. So distinctUntilChanged sits after the mapping and compares whole inputs. The params part is constant within one collection, so only a segment difference can let a new input through. If the user goes from ["kids"] to ["kids"] with some other field changed, there is no second read. This relies on GetWatchNextLegacyInput having value equality, which it probably has, because the code already uses the whole object as a cache key.

I considered comparing the user details themselves before mapping. That would restart the read for changes that have nothing to do with watch-next, so it is the wrong place for the comparison. Waiting for the first non-null user before reading anything is another option, but it would hold back the result for anyone whose details stay null, and today those collectors do get an answer.

I choose flatMapLatest over flatMapConcat or flatMapMerge because only the newest segments are relevant. A store-backed flow probably stays open, so flatMapConcat might never reach the second input, while flatMapMerge would keep interleaving results for old and new segments. The bookmark lookup runs in the map inside observeWatchNext, so it belongs to the inner flow and is cancelled along with it. If it were applied after flatMapLatest, a slow lookup for an outdated result could delay the new one.

One limit is worth knowing: flatMapLatest buffers its output, so a result that was already produced when the segments changed can still be delivered afterwards. It is followed by whatever the new read yields, so the collector ends up on the right value. flatMapLatest is marked experimental in kotlinx.coroutines, so invoke needs an OptIn for ExperimentalCoroutinesApi. I keep that annotation on this one function.

Both helpers use the flow builder with emitAll, as invoke does now. This means observeUserDetailsUseCase() is still called when collection starts and not when invoke is called. The repository code keeps its shape; only the source of useFreshData changes, from params to a parameter of observeWatchNext. The header comment says that invoke does the mapping and does not mention switching, so it has to be brought in line too.

Collectors will notice some differences. A Success for the old segments can now be followed by another Success, or by a Failure, for the new ones. The flow also stays active while user details are observed, so code that waits for it to complete should be checked, and an exception thrown later by the user-details flow now reaches the collector. A user-details flow that completes without any value used to fail in first() and would now give an empty flow; an observing use case should always emit, so I accept that.

Tests should drive a controllable user-details flow and a fake repository that records the keys it is asked for. The cases I want pinned are null followed by segments, giving two keys in that order; the same segments emitted twice, giving one key; a change in discovery segments alone, giving a second key; and a segment change while a bookmark lookup is suspended, where the lookup is cancelled and the result for the new segments still arrives. A single emission should behave as it does now, with one read and its results passed on.

@@ -1,8 +1,10 @@
 /*
  * Builds a watch-next request from the current user's segmentation and the series parameters,
  * reads it from the repository as a flow, and adds a bookmark position to each successful
- * emission. invoke maps every repository result through getWatchNextWithBookmark, which asks
- * getBookmark for the variant's bookmark. Failures pass through unchanged.
+ * emission. When the segmentation changes during collection, the request is rebuilt and the
+ * flow switches to the new one. observeWatchNext maps every successful repository result
+ * through getWatchNextWithBookmark, which asks getBookmark for the variant's bookmark.
+ * Failures pass through unchanged.
  */
 package com.dortano.legacy.watchnext.usecase
 
@@ -12,9 +14,12 @@
 import com.dortano.legacy.watchnext.repository.WatchNextLegacyRepository
 import common.result.Result
 import kotlin.time.Duration
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.mobilenativefoundation.store.store5.StoreReadRequest
@@ -27,22 +32,39 @@
     private val getBookmarkUseCase: GetBookmarkUseCase,
     private val getFreshBookmarkUseCase: GetFreshBookmarkUseCase
 ) : WatchNextSeriesUseCase {
-    override fun invoke(params: WatchNextSeriesUseCase.Params): Flow<Result<WatchNextLegacy, Throwable>> = flow {
-        // Only the first user-details emission is used. Missing content segments become an empty
-        // list, while discovery segments below stay null.
-        val contentSegments = observeUserDetailsUseCase().first()?.segmentation?.content?.map { it.name }
-            ?: emptyList()
-        val discoveryContentSegments = observeUserDetailsUseCase()
-            .first()?.segmentation?.discovery?.map { it.name }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun invoke(params: WatchNextSeriesUseCase.Params): Flow<Result<WatchNextLegacy, Throwable>> =
+        // A new input cancels the repository flow of the previous one, together with a bookmark
+        // lookup that is still running for it.
+        observeInput(params).flatMapLatest { input ->
+            observeWatchNext(input, params.useFreshData)
+        }
 
-        val input = GetWatchNextLegacyInput(
-            seriesId = params.providerSeriesId,
-            contentSegments = contentSegments,
-            discoveryContentSegments = discoveryContentSegments,
-            seriesContentSegments = params.seriesContentSegments,
-            smartCallToAction = params.smartCallToAction
-        )
+    /**
+     * Emits the request input for the current user details, and a new one whenever the segments
+     * change. User-details emissions that lead to an equal input are dropped.
+     */
+    private fun observeInput(params: WatchNextSeriesUseCase.Params): Flow<GetWatchNextLegacyInput> = flow {
+        val inputs = observeUserDetailsUseCase().map { userDetails ->
+            val segmentation = userDetails?.segmentation
 
+            // Missing content segments become an empty list, while discovery segments stay null.
+            GetWatchNextLegacyInput(
+                seriesId = params.providerSeriesId,
+                contentSegments = segmentation?.content?.map { it.name } ?: emptyList(),
+                discoveryContentSegments = segmentation?.discovery?.map { it.name },
+                seriesContentSegments = params.seriesContentSegments,
+                smartCallToAction = params.smartCallToAction
+            )
+        }
+
+        emitAll(inputs.distinctUntilChanged())
+    }
+
+    private fun observeWatchNext(
+        input: GetWatchNextLegacyInput,
+        useFreshData: Boolean
+    ): Flow<Result<WatchNextLegacy, Throwable>> = flow {
         // The whole input object is the cache key, so a change in segments, series or
         // call-to-action reads a separate cache entry.
         val storeRequest = StoreReadRequest.cached(
@@ -56,7 +78,7 @@
                         is Result.Success -> {
                             // A bookmark lookup suspends inside map, so it runs again for every
                             // successful emission before that emission goes downstream.
-                            Result.Success(getWatchNextWithBookmark(result.value, params.useFreshData))
+                            Result.Success(getWatchNextWithBookmark(result.value, useFreshData))
                         }
 
                         is Result.Failure -> {
